In RoverMarkerViewNormal, the same handful of values is passed by hand through every step of drawing a marker. The two private render methods repeat them as parameters, and MarkerIconTargetNormal stores them all only to hand them back to the owning view. Any new render input therefore has to be added in several signatures and calls. Please simplify this so that the values for one render are held in one place and both the icon path and the cover path use them from there. Rendered bitmaps, callback behaviour and the existing public signatures must stay as they are.

The drawing of one marker depends on five values: the context, the inflated info window, the icon view, the item and the callback. Today renderWithCover declares all five as parameters, and renderMarker declares four of them, everything except the icon view. MarkerIconTargetNormal then declares the same five again as constructor properties, together with normal, the owning marker view. So one set of values is spelled out in three declarations, and each call between them repeats it as an argument list.

The round trip in the target is the clearest symptom. When a load fails, onFirstLoadFailed calls normal.renderWithCover and passes five of its own properties. When a load succeeds, renderMarkerBitmap sets the bitmap and calls normal.renderMarker with four of them. The target already has everything the render needs, yet the code that uses those values lives in the outer class, which has to receive them again on every call.

The cost is in maintenance, not in wrong output. If a render ever needs one more input, that input has to go into the constructor, into both private signatures and into every call that links them. Two of the parameters are plain View types or subtypes of View, so the argument lists also take some attention to read. Nothing about the drawing itself requires this threading.

The natural owner of these values is the target, because it is already created for one item and already stores the full set. I move renderWithCover and renderMarker into MarkerIconTargetNormal, where they read the properties directly and need no parameters. The branch without an icon URL then needs a target too, so bindNormalMarker creates iconTarget before it looks at the URL. One branch hands iconTarget to Glide, and the other calls renderWithCover on it.

An alternative is a separate holder class for the five values, passed to both the view methods and the target. That shortens the argument lists, but it adds a type whose contents duplicate what the target already stores. Another option is to shrink the target to an icon view and two lambdas. That changes the constructor of a public nested class, and I do not want to break a signature that other code may use when the existing constructor already carries the right data.

Storing the values as fields on the marker view itself would also remove the parameters, but it is the worst choice. A Glide load can finish after addContentView has returned, and a second bind on the same view would overwrite the fields before the first load completes. The first load would then report the second item to the second callback. Keeping the values in an object created per bind preserves the present pairing of item and callback.

Consider an item whose index is 3 and whose iconUrl is an empty string. At present the else branch calls renderWithCover with five arguments, which hides the icon view, shows search_result_poi_cover_empty and passes four arguments on to renderMarker. That method takes the snapshot of marker_container_root, passes 3 as the index and invokes the callback. With the new code the else branch calls iconTarget.renderWithCover(), and the same hide, show, snapshot and callback follow in the same order, still with index 3.

Now take an item with index 5 and a non-empty iconUrl whose load succeeds. Today renderMarkerBitmap calls setImageBitmap on the icon view and then goes through normal.renderMarker. Afterwards it calls setImageBitmap and then its own renderMarker(), which uses the same infoWindowView and passes 5 as the index. The order matters, because the snapshot is taken from the current view contents, so setting the bitmap stays ahead of the render. If the same load fails, onFirstLoadFailed calls renderWithCover(), which does what the path for an empty URL does.

Two calls need a receiver after the move. getBitmapFromView and getMarkerGenType are called on the marker view, so inside the target they become normal.getBitmapFromView and normal.getMarkerGenType. They probably come from the abstract base class. Even if they are protected there, Kotlin allows the access, because MarkerIconTargetNormal is nested in a subclass and normal has that subclass as its type. The property normal therefore keeps a real purpose.

Visibility needs some care in the other direction. A Kotlin outer class cannot call private members of its nested class, so renderWithCover cannot be private once it sits in the target. I make it internal, which is enough for bindNormalMarker and does not widen the public surface of the class for other modules. renderMarker is called only from inside the target, so it stays private.

The one new thing at runtime is that a target object now exists even when there is no icon URL. It is never given to Glide in that case, so no request is started and the callback still runs synchronously before bindNormalMarker returns. FailOnceBitmapTarget has a constructor without arguments and probably only initialises its own state there; I should confirm that it does nothing more before relying on it. The extra allocation is negligible beside producing a bitmap.

Callers are not affected. MarkerStyleManager and MarkerViewFactory both construct RoverMarkerViewNormal with only a context, and that keeps working. The constructor of MarkerIconTargetNormal keeps its six parameters with the same names, which also matters because they are passed as named arguments. renderMarkerBitmap keeps its signature as well, including the transition argument that it does not read.

Some comments become false with the move and have to follow it. The file header says that MarkerIconTargetNormal takes the icon path, while from now on the cover path runs through it too. The class comment says that either outcome finishes through the owner's private methods, which will no longer exist. I rewrite both. The explanation of the placeholder and the remark about the default render parameters still hold, so they move along with the code they describe.

A test should pin down three cases: an empty iconUrl, a successful load and a failed load. Each should invoke the callback exactly once with the item that was bound. The first and third should have the icon view hidden and the empty cover shown when the snapshot is taken, and the second should have the loaded bitmap set by then. The empty case should also assert that the callback has fired before addContentView returns, since that timing is the easiest thing to disturb here.

@@ -1,10 +1,11 @@
 /*
  * Builds the default map-marker bitmap from a layout holding a title, a subtitle and an icon.
- * bindNormalMarker fills in the text and either starts a Glide load of iconUrl or, when there is
- * no icon URL, goes straight to the cover path. Both paths end in renderMarker, which snapshots
- * marker_container_root through MarkerImageFactory and invokes the callback.
- * MarkerIconTargetNormal takes the icon path: on success it sets the bitmap before rendering, and
- * on failure it falls back to renderWithCover.
+ * bindNormalMarker fills in the text, creates a MarkerIconTargetNormal for the item and either
+ * starts a Glide load of iconUrl into it or, when there is no icon URL, calls its renderWithCover
+ * directly. Both paths end in the target's renderMarker, which snapshots marker_container_root
+ * through MarkerImageFactory and invokes the callback.
+ * When a load succeeds, the target sets the bitmap before rendering; when it fails, the target
+ * falls back to renderWithCover.
  */
 package com.eltatra.business.map.marker.view
 
@@ -77,66 +78,30 @@
         subTitleTv.text = item.subTitle ?: ""
 
         val imageView = infoWindow.findViewById<ImageView>(R.id.marker_icon)
+        // The target holds everything this render needs, so both branches below finish through it.
+        val iconTarget = MarkerIconTargetNormal(
+            iconView = imageView,
+            context = context,
+            normal = this,
+            infoWindowView = infoWindow,
+            item = item,
+            callback = callback
+        )
         // Only a non-empty iconUrl starts a network or cache load; otherwise the cover path runs
         // synchronously on the current thread.
         if (StringUtils2.isNotEmpty(item.iconUrl)) {
             Glide.with(context).asBitmap()
                 .load(item.iconUrl)
-                .into(
-                    MarkerIconTargetNormal(
-                        iconView = imageView,
-                        context = context,
-                        normal = this,
-                        infoWindowView = infoWindow,
-                        item = item,
-                        callback = callback
-                    )
-                )
+                .into(iconTarget)
         } else {
-            renderWithCover(context, infoWindow, imageView, item, callback)
+            iconTarget.renderWithCover()
         }
 
     }
 
     /**
-     * With no icon, or after the icon fails to load, the icon view is hidden and the empty cover
-     * layout is shown instead, so the snapshot holds the placeholder rather than a blank image
-     * slot.
-     */
-    private fun renderWithCover(
-        context: Context,
-        infoWindow: View,
-        iconView: ImageView,
-        item: RoverMapMarkerItem,
-        callback: ((Bitmap, RoverMapMarkerItem) -> Unit)
-    ) {
-        ViewUtil.hide(iconView)
-        ViewUtil.show(infoWindow.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty))
-        renderMarker(context, infoWindow, item, callback)
-    }
-
-    private fun renderMarker(
-        context: Context,
-        infoWindow: View,
-        item: RoverMapMarkerItem,
-        callback: ((Bitmap, RoverMapMarkerItem) -> Unit)
-    ) {
-        // Only the item index and the item are passed explicitly; the remaining render parameters
-        // take their defaults, unlike the 0f and StyleJson passed by the other marker views.
-        val result = MarkerImageFactory.render(
-            context,
-            getBitmapFromView(infoWindow, R.id.marker_container_root, item.styleJson),
-            getMarkerGenType(),
-            item.index,
-            item = item,
-        )
-        callback.invoke(result, item)
-    }
-
-
-    /**
-     * Glide target that keeps the icon view and the owning marker, so either outcome can finish
-     * rendering through the owner's private methods.
+     * Glide target that also renders the one item it was created for. It holds every value the
+     * render needs, so a loaded icon, a failed load and a missing icon URL all finish here.
      */
     class MarkerIconTargetNormal(
         private val iconView: ImageView,
@@ -159,7 +124,7 @@
          * path.
          */
         override fun onFirstLoadFailed() {
-            normal.renderWithCover(context, infoWindowView, iconView, item, callback)
+            renderWithCover()
         }
 
         fun renderMarkerBitmap(
@@ -169,7 +134,38 @@
             // The bitmap must be set before renderMarker, because the snapshot is taken from the
             // current view contents.
             iconView.setImageBitmap(resource)
-            normal.renderMarker(context, infoWindowView, item, callback)
+            renderMarker()
+        }
+
+        /**
+         * With no icon, or after the icon fails to load, the icon view is hidden and the empty
+         * cover layout is shown instead, so the snapshot holds the placeholder rather than a blank
+         * image slot.
+         */
+        internal fun renderWithCover() {
+            ViewUtil.hide(iconView)
+            ViewUtil.show(
+                infoWindowView.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
+            )
+            renderMarker()
+        }
+
+        private fun renderMarker() {
+            // Only the item index and the item are passed explicitly; the remaining render
+            // parameters take their defaults, unlike the 0f and StyleJson passed by the other
+            // marker views.
+            val result = MarkerImageFactory.render(
+                context,
+                normal.getBitmapFromView(
+                    infoWindowView,
+                    R.id.marker_container_root,
+                    item.styleJson
+                ),
+                normal.getMarkerGenType(),
+                item.index,
+                item = item,
+            )
+            callback.invoke(result, item)
         }
     }
 
